The account-kind picker always lists every preset section. Some entry points already know which kind of account the user wants, such as a credit card or a debt, yet the user still scrolls past all the other headings to find it. Callers should be able to open the picker limited to one preset category by passing its group number (1 to 6) in the launching intent. Opening it without that value must keep showing every section as today. An unknown group, or one with no presets, should also fall back to the full list so the page is never left blank.

Today `initView` sets the title and then makes six hard-wired `addCategorySection` calls, one per group number from 1 to 6, each paired with its own `AccountPresets` getter. `addCategorySection` returns early for a null or empty list. Otherwise it inflates a heading plus a five-column grid and appends it to `llContainer`. Nothing about the launching intent is read, so every caller gets all sections in the same order no matter where the user came from.

To support a single-category view, the activity first has to know which group the caller asked for, and then skip every other group. The cleanest point to skip is the top of `addCategorySection`, next to the existing empty-list check. That way the heading, grid and item decoration are never built for a hidden group. Filtering inside `initView` would mean wrapping each of the six calls in its own condition, which repeats the same check six times.

I also want to validate the requested group against the presets themselves. A group number outside 1 to 6, or a group whose preset list is null or empty, must not leave the user looking at an empty page with only a title. Checking this needs the list for a group number. The six getters are currently tied to their numbers only at the six call sites, so I pull that pairing into one small `getAccountsForGroup` switch. A `resolveCategoryGroup` step then uses the switch to turn the raw extra into either a usable group or 0, meaning "show all". With that mapping in place, `initView` can loop from 1 to 6 instead of making six separate calls. The sections are still appended in group order 1 through 6, so the on-screen order does not change, and I rewrite the comment about ordering to describe the loop.

I considered also changing the title to the chosen category's heading when filtering. `getCategoryName` is only ever passed to `TextView.setText`, so I can't be sure it returns a string that `setTitleStr` would accept. I leave the title as "选择账户种类" in every case. The request-code 100 flow and `onActivityResult` are untouched: choosing a kind still opens `AddAssetActivity`, and a successful add still closes the picker with RESULT_OK.

The extra key is a public constant so other screens can refer to it. It is read with `getIntExtra(..., 0)`, so a missing extra resolves to 0 and nothing is hidden. The two existing entry points, the account popup in the bill screen and the second main tab, both launch the picker with a plain intent and no extras. They therefore keep seeing all six sections exactly as now.

Some examples. With no extra, the resolved group is 0, the loop calls `addCategorySection` for 1 through 6, none is skipped, and the page matches today's six-call version. With the extra set to 2, `resolveCategoryGroup(2)` checks that `getCreditAccounts()` is non-empty and returns 2. The loop still visits every group, but groups 1 and 3–6 return at the new check, so only the credit heading and its grid appear. With the extra set to 9, the value is outside 1–6 and resolves to 0, so all sections show. If the extra is 6 and the custom presets list is empty, the group also resolves to 0 and the full list shows instead of a bare page.

A few edge cases. A negative or zero extra falls through the range check to "show all". The resolved group is stored in a field that is set once in `initView` before any section is added, so `addCategorySection` always sees the final value. The selected group's getter is called twice, once to validate and once to build, which costs nothing for static preset lists.

A test should launch the activity with no extra and expect six headings in order. It should launch with 2 and expect exactly one heading and grid, and launch with 0, 7 and −1 and expect all headings. It should also confirm that tapping an item in the filtered view still opens the add page under request code 100 and that a RESULT_OK return closes the picker.

@@ -32,6 +32,14 @@
  */
 public class SelectAccountTypeActivity extends BaseActivity<ActivitySelectAccountTypeBinding, BasePresenter> {
 
+    /**
+     * 可选参数：只显示指定分类（1~6），不传、越界或该分类为空时显示全部分类
+     */
+    public static final String KEY_CATEGORY_GROUP = "category_group";
+
+    // 0 means every section is shown.
+    private int onlyCategoryGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,14 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("选择账户种类");
+        onlyCategoryGroup = resolveCategoryGroup(getIntent().getIntExtra(KEY_CATEGORY_GROUP, 0));
 
         // —— 六大类账户列表 ——
-        addCategorySection(1, AccountPresets.getPaymentAccounts());
-        // Sections are appended to llContainer in call order, so these calls fix the order on
-        // screen; each group number also selects its heading through getCategoryName.
-        addCategorySection(2, AccountPresets.getCreditAccounts());
-        addCategorySection(3, AccountPresets.getMemberAccounts());
-        addCategorySection(4, AccountPresets.getInvestmentAccounts());
-        addCategorySection(5, AccountPresets.getDebtAccounts());
-        addCategorySection(6, AccountPresets.getCustomAccounts());
+        // Sections are appended to llContainer in group order 1 to 6, so the loop fixes the order
+        // on screen; each group number also selects its heading through getCategoryName.
+        for (int group = 1; group <= 6; group++) {
+            addCategorySection(group, getAccountsForGroup(group));
+        }
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -60,6 +66,10 @@
     private void addCategorySection(int categoryGroup, List<AccountEntity> accounts) {
         // A null or empty preset list adds nothing, not even a heading.
         if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // When the caller asked for a single category, every other group is skipped entirely.
+        if (onlyCategoryGroup != 0 && categoryGroup != onlyCategoryGroup) {
             return;
         }
 
@@ -83,6 +93,42 @@
         adapter.setOnItemClickLitener((itemView, position, item) -> onAccountSelected((AccountEntity) item));
 
         binding.llContainer.addView(categoryBinding.getRoot());
+    }
+
+    /**
+     * 分类编号对应的预设账户列表，未知编号返回 null
+     */
+    private List<AccountEntity> getAccountsForGroup(int categoryGroup) {
+        switch (categoryGroup) {
+            case 1:
+                return AccountPresets.getPaymentAccounts();
+            case 2:
+                return AccountPresets.getCreditAccounts();
+            case 3:
+                return AccountPresets.getMemberAccounts();
+            case 4:
+                return AccountPresets.getInvestmentAccounts();
+            case 5:
+                return AccountPresets.getDebtAccounts();
+            case 6:
+                return AccountPresets.getCustomAccounts();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 校验调用方指定的分类，无效或为空时返回 0（显示全部）
+     */
+    private int resolveCategoryGroup(int requestedGroup) {
+        if (requestedGroup < 1 || requestedGroup > 6) {
+            return 0;
+        }
+        List<AccountEntity> accounts = getAccountsForGroup(requestedGroup);
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        return requestedGroup;
     }
 
     /**
